The downloading list misbehaves when rows are recycled, and screen readers get nothing useful from it. If an app has no icon URL, its row keeps the icon of whichever app used that view before. An icon load that is still pending for the earlier app can also land in the reused row later.

A row read aloud should give the app's name, how far the download has got and its current state label. Rows should also keep the size and margins set in their layout.

Each time `getView` binds a row it builds a fresh holder, then sets the status label and the progress from the task, the tags, the icon, the title and the two click listeners. The progress comment already guards against stale values: label and bar always come from `DownloadInfo`, so a reused view never shows the previous row's numbers. The icon does not get the same care.

The icon is loaded only when `app_icon_url` is non-empty. When it is empty, nothing but the tag touches `holder.iconView`. A view recycled from a row whose app had an icon keeps that bitmap, so the new app appears with someone else's icon.

There is a second effect. If the earlier row's load is still running when the view is reused, nothing cancels it, and the bitmap can arrive after the rebind. This is the kind of slip a user notices and cannot explain.

I want every bind to go through the image loader. Universal Image Loader's `displayImage` already covers an empty URI. It cancels any task still attached to that image view, then shows the options' image for an empty URI, or clears the view if the options set none. So the fix is to always call it with the same default icon options, passing null when `StringUtils.isEmpty` says the URL is empty.

Using the file's own emptiness test keeps the meaning of "no icon" exactly as it is today. A URL that counted as missing before still counts as missing. It is now shown as missing instead of being ignored.

I also considered clearing the view by hand with a null drawable when the URL is empty. That handles the stale bitmap but not the pending task, and it would bypass whatever placeholder the shared options define. Going through the loader solves both with one call, and it matches what rows with an icon already do.

The second gap is accessibility. The row itself is the pause/resume target, because `pauseClickListener` sits on `itemView`. Yet it has no content description, so a screen reader either says nothing or reads child texts piecemeal. The bar in particular has no spoken value.

I will set a description on the row after binding. It has three parts joined by ", ": the app name when it is not empty, the percentage, and the current text of `scheduleView`. That label is the pause string for a running task and the waiting string otherwise, so it tells the user what tapping the row does or that the task is queued.

I compute the percentage from the bar after `setProgress`, as progress times 100 divided by `getMax()`, using 0 when the max is not positive. That way the spoken number matches what is drawn, including any limiting the bar applies. Reading the label back from `scheduleView` also avoids a second `isValid` check and keeps text and speech from drifting apart. No new string resources are needed, because the only words come from the app name and the two existing labels.

For example, take a running task for "Maps" at progress 45 on a bar with max 100. Today the row has no description. After the change it reads "Maps, 45%, " followed by the pause label. A waiting task with an empty name at progress 0 reads "0%, " followed by the waiting label. A row with an empty icon URL on a view that last showed another app's icon currently keeps that icon. After the change it shows the empty-URI image from the default icon options, or nothing.

To keep `getView` readable, I move the status, icon and description work into three small private helpers next to it. The status helper holds the existing label and progress lines unchanged, so the visible label and bar behave exactly as before.

I am also changing the inflate call to pass the parent with `attachToRoot` false. Inflating with a null parent drops the root's layout parameters, so the row height and margins declared in `downloading_item` are probably being ignored now. Passing the `ListView` as parent without attaching is the usual way to keep them, and it is safe for an adapter because the list attaches the view itself.

Tags, listeners, `removeItem`, `setItems` and the callback flow stay untouched. `DeleteClickListener`, `PauseResumeClickListener` and the holder's `onSuccess` still find their row through the same tags. Nothing a caller passes in changes. I also update the class comment to mention the icon reset and the row description.

A test should pin down four things. The description is built from the name, percentage and label in that order. An empty name is skipped along with its separator. A zero max yields 0%. A recycled view with an empty icon URL ends up showing the empty-URI image rather than the previous bitmap.

@@ -1,7 +1,9 @@
 /*
  * List adapter for in-progress downloads. Each row is a SparseArray whose slot 1 is the app
  * JsonMap and slot 2 its DownloadInfo; getView binds them, tags the row and its delete button, and
- * wires the shared delete and pause/resume listeners. Rows leave through removeItem, which both
+ * wires the shared delete and pause/resume listeners. Every bind also refreshes the icon, even when
+ * the app has no icon URL, and gives the row a spoken summary of name, progress and state label.
+ * Rows leave through removeItem, which both
  * ConfirmDeleteListener and the holder's onSuccess call. Size changes go to the external
  * ItemChangeListener: onDataChanged when the list becomes empty, onPositionChanged with the new
  * size otherwise.
@@ -89,7 +91,8 @@
 
 	@Override
 	public final View getView(int position, View itemView, ViewGroup parent) {
-		if(itemView == null) itemView = inflater.inflate(R.layout.downloading_item, null);
+		// Inflated against the parent (not attached) so the row keeps the layout params of its XML root.
+		if(itemView == null) itemView = inflater.inflate(R.layout.downloading_item, parent, false);
 		// 获取数据
 		SparseArray<Object> itemData = (SparseArray<Object>) getItem(position);
 		JsonMap appInfo              = (JsonMap) itemData.get(1);		
@@ -98,10 +101,8 @@
 		// 创建ViewHolder
 		DownloadingViewHolder holder = new DownloadingViewHolder(this, itemView);
 		// 刷新已下载进度
-		if (task.isValid())  holder.scheduleView.setText(R.string.common_pause);
-		else 				 holder.scheduleView.setText(R.string.common_waiting);
-		// Progress is always taken from the task, so a recycled view shows this row's value.
-		holder.progressBar.setProgress(task.getProgress());
+		// Label and progress are always taken from the task, so a recycled view shows this row's values.
+		bindStatus(holder, task);
 		// 将相关数据绑定到视图
 		String dAppUrl = appInfo.getString("app_download_url");
 		// The plain tag is whatever DownloadTaskRegistry returns for the URL. The keyed tags give
@@ -113,9 +114,9 @@
 		itemView.setTag(R.id.tag_download_callback, holder);
 		// 应用数据绑定到视图
 		holder.iconView.setTag(appInfo);
-		String dAppIcon = appInfo.getString("app_icon_url");
-		if (!StringUtils.isEmpty(dAppIcon))	ImageLoader.getInstance().displayImage(dAppIcon, holder.iconView, MyApplication.getInstance().getDefaultIconOptions());
-		holder.titleView.setText(appInfo.getString("app_name_label"));
+		bindIcon(holder, appInfo.getString("app_icon_url"));
+		String dAppName = appInfo.getString("app_name_label");
+		holder.titleView.setText(dAppName);
 		holder.deleteButton.setTag(dAppUrl);
 		holder.deleteButton.setTag(R.id.tag_download_position, position);
 		holder.deleteButton.setTag(R.id.tag_downloaddata, itemData);
@@ -123,7 +124,44 @@
 		// 点击事件：删除、暂停下载任务
 		holder.deleteButton.setOnClickListener(deleteClickListener);
 		itemView.setOnClickListener(pauseClickListener);
+		// 无障碍：整行朗读应用名、进度与状态
+		itemView.setContentDescription(describeRow(dAppName, holder));
 		return itemView;
+	}
+
+	/**
+	 * 刷新任务状态：标签与进度条。
+	 * A running task shows the pause label, any other task the waiting label.
+	 */
+	private void bindStatus(DownloadingViewHolder holder, DownloadInfo task) {
+		if (task.isValid())  holder.scheduleView.setText(R.string.common_pause);
+		else 				 holder.scheduleView.setText(R.string.common_waiting);
+		holder.progressBar.setProgress(task.getProgress());
+	}
+
+	/**
+	 * 加载应用图标。
+	 * The loader is called for every row, also when the icon URL is empty: it then cancels any
+	 * load still pending for this view and shows the empty-URI image of the options, so a
+	 * recycled row neither keeps nor later receives another app's icon.
+	 */
+	private void bindIcon(DownloadingViewHolder holder, String iconUrl) {
+		String uri = StringUtils.isEmpty(iconUrl) ? null : iconUrl;
+		ImageLoader.getInstance().displayImage(uri, holder.iconView, MyApplication.getInstance().getDefaultIconOptions());
+	}
+
+	/**
+	 * 整行朗读内容：应用名（为空时省略）、已下载百分比、状态标签，以逗号分隔。
+	 * The percentage is read back from the bar, so it matches what is drawn.
+	 */
+	private String describeRow(String appName, DownloadingViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		if (!StringUtils.isEmpty(appName)) description.append(appName).append(", ");
+		int max     = holder.progressBar.getMax();
+		int percent = max > 0 ? holder.progressBar.getProgress() * 100 / max : 0;
+		description.append(percent).append("%, ");
+		description.append(holder.scheduleView.getText());
+		return description.toString();
 	}
 
 
